Importing a playlist from an address that redirects to another scheme, typically http to https, does not download the playlist. The text of the redirect response itself, often a short HTML page or nothing at all, is returned as if it were the playlist. Such redirects should be followed, so that the import gets the text at the final address. A redirect that cannot be followed, because it names no usable target, drops from https to plain http, or never settles, should count as a failed download and give the usual empty string.

The kind 0 branch builds a `URL` from the "url" preference, opens one `HttpURLConnection`, sets two timeouts and the `Accept-Encoding` header, and goes straight to `connection.inputStream`. At no point does it look at the response code. Whatever body arrives is read line by line and handed back as the result.

That is fine as long as the platform resolves redirects by itself, and it does so by default, but only while the scheme stays the same. When an http address answers with a `Location` on https, `HttpURLConnection` stops and presents the redirect response as the final one. A 3xx status is not an error to that class, so `inputStream` throws nothing and the branch treats the redirect's own body as the download.

Take the preference `http://example.com/list.m3u`, answered with 301 and `Location: https://example.com/list.m3u`, with the body `<html>Moved</html>`. Under the present lines the reader gets that one line and the branch returns `<html>Moved</html>` plus a newline. With an empty redirect body it returns an empty string, which is the same as a failure although the server said exactly where the playlist is. With the new lines the 301 is recognised, the https address is requested next, and its text is returned.

This matters because `ImportM3uActivity` wraps this callable in an `Observable` with kind 0, so the returned string is what the import has to work with. What it does with a stray HTML page I would still have to check, but it probably finds no channels in it, and nothing in the result tells it that the download went wrong. Servers that move everything to https are common enough that an older saved address runs into this easily.

The obvious smaller remedy, `instanceFollowRedirects`, does not help: it is already on by default and governs only the redirects within one scheme. Rewriting http to https before the request would break servers that only speak http. So the redirect has to be read from the response and a fresh connection opened for its target. I leave the platform's own following switched on and only step in for the redirect responses it hands back, which keeps ordinary same-scheme redirects on the path they take today.

The connection setup therefore moves into a helper, `openFollowingRedirects`, which returns the first connection whose response is not a redirect. Each request gets the same two 80000 millisecond timeouts and the same identity encoding, since a second connection inherits nothing from the first. The consequence is that the limits hold per request, so a redirected download can wait longer overall than a direct one. The comment on the timeouts has to say so.

The codes I treat as redirects are 301, 302, 303, 307 and 308. The last one has no constant in `HttpURLConnection`, and depending on the platform it may not be followed there even within one scheme, so the helper covers that as well. I leave 300 out: it can legitimately carry a page of choices with no single target, and 304 is not a redirect at all. Those responses go on to the reader as they do now.

The target is resolved with `URL(from, location)`, where `from` is the connection's current `url`. That handles a relative `Location` such as `/new/list.m3u`, and it uses the right base when the platform has already followed a few hops on its own. A target with a scheme that `URL` does not know raises `MalformedURLException`, and one that opens as something other than an HTTP connection fails the cast, as a non-HTTP preference does today. Both land in the generic catch and give the empty string.

Going from https down to plain http is the one direction I do not want to follow. Somebody who saved an https address should not have the download silently continue in the clear, and the platform declines that step too. Today that case returns the redirect page. With the new lines it raises a `ProtocolException`, so for `https://example.com/a` answered with 302 to `http://example.com/b` the result changes from the page's text to an empty string. A redirect without a `Location` is handled the same way, because there is nothing to go to and its body is no playlist either.

There has to be an upper bound, since a server can answer 308 to itself for ever. I allow ten redirects beyond the first request, more than an honest chain needs, and then throw `ProtocolException`. The existing catch for that type already logs and falls through to the empty string, so no new error handling is needed in `call`. The "Low Memory" message stays tied to `OutOfMemoryError`, and a refused redirect is only logged like the other failures.

Every connection that turns out to be a redirect is disconnected before the next one is opened, also when its target is refused. The final connection keeps its present treatment: it and its reader are closed after the last line is read. The comment there speaks of the connection as if there were only one, so I make it name the final one. Reading `responseCode` before `inputStream` sends the request a little earlier but not twice, and a 404 still fails when the stream is requested, so it still ends as an empty string.

A test should run the kind 0 branch against local http and https servers. It should pin down that an http to https redirect gives the target's text, that a relative `Location` resolves against the redirecting address, and that a plain 200 gives the same text as before. The failing side needs an https to http redirect, a 302 with no `Location`, and a server that answers 308 to itself, each expected to yield an empty string. The last one should also check that exactly eleven requests arrive if the platform leaves 308 alone, because an off-by-one in the limit would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs chosen by kind and hands its result to whoever calls call. Kind
- * 0 downloads the text at the URL stored under the "url" preference and returns it, or an empty
- * string on any failure. Every other kind fills the target activity's appInfoList with apps that
+ * 0 downloads the text at the URL stored under the "url" preference, following redirects from http
+ * to https as well, and returns it, or an empty string on any failure, a redirect that cannot be
+ * followed included. Every other kind fills the target activity's appInfoList with apps that
  * answer a video view intent and returns true. Each branch casts target to its own activity type,
  * so a mismatched kind and target throws ClassCastException.
  */
@@ -35,6 +36,20 @@
     @JvmField
     val target: Any = target
 
+    private companion object {
+        /** Redirects followed after the first request before the download is given up. */
+        const val MAX_REDIRECTS = 10
+
+        /** 307 and 308 have no constants in HttpURLConnection. */
+        val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307,
+            308
+        )
+    }
+
     override fun call(): Any {
         return when (kind) {
             0 -> {
@@ -45,12 +60,9 @@
                     // A missing preference yields an empty string, which URL rejects; that
                     // exception falls to the generic catch, so the branch returns an empty string.
                     val url = URL(PlayerPrefs.sharedPreferences?.getString("url", "") ?: "")
-                    val connection = url.openConnection() as HttpURLConnection
-                    // Both timeouts are in milliseconds, so connecting and each blocking read may
-                    // wait up to 80 seconds.
-                    connection.connectTimeout = 80000
-                    connection.readTimeout = 80000
-                    connection.setRequestProperty("Accept-Encoding", "identity")
+                    // The request has been sent by the time this returns, and the response is not
+                    // a redirect, so the body read below is never that of a redirect page.
+                    val connection = openFollowingRedirects(url)
                     // No streaming mode: this GET sends no body (the JVM refuses a chunked GET; Android ignores it).
                     val inputStream = connection.inputStream
                     val reader = BufferedReader(InputStreamReader(inputStream))
@@ -59,7 +71,7 @@
                     while (reader.readLine().also { line = it } != null) {
                         sb.append(line).append('\n')
                     }
-                    // The reader and connection are closed only on this success path.
+                    // The reader and the final connection are closed only on this success path.
                     reader.close()
                     connection.disconnect()
                     return sb.toString()
@@ -69,6 +81,7 @@
                     // are just logged.
                     activity.runOnUiThread(ActivityRunnable(activity, "Low Memory", 2))
                 } catch (e1: ProtocolException) {
+                    // Also reached when a redirect is refused or the chain of them is too long.
                     e1.printStackTrace()
                 } catch (e1: Exception) {
                     e1.printStackTrace()
@@ -109,4 +122,43 @@
             }
         }
     }
+
+    /**
+     * Requests start and returns the first connection whose response is not a redirect.
+     * HttpURLConnection follows redirects by itself only within one scheme, so the ones it hands
+     * back, such as from http to https, are followed here.
+     */
+    private fun openFollowingRedirects(start: URL): HttpURLConnection {
+        var url = start
+        repeat(MAX_REDIRECTS + 1) {
+            val connection = url.openConnection() as HttpURLConnection
+            // Both timeouts are in milliseconds and count for each request, so connecting and each
+            // blocking read may wait up to 80 seconds.
+            connection.connectTimeout = 80000
+            connection.readTimeout = 80000
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (connection.responseCode !in REDIRECT_CODES) return connection
+            url = try {
+                redirectTarget(connection)
+            } finally {
+                connection.disconnect()
+            }
+        }
+        throw ProtocolException("Too many redirects")
+    }
+
+    /**
+     * The address a redirect response points to. A relative Location is resolved against the
+     * address that sent it.
+     */
+    private fun redirectTarget(connection: HttpURLConnection): URL {
+        val from = connection.url
+        val location = connection.getHeaderField("Location")
+            ?: throw ProtocolException("Redirect without a Location")
+        val to = URL(from, location)
+        // An https address is never left for one that is not https.
+        if (from.protocol == "https" && to.protocol != "https")
+            throw ProtocolException("Redirect from https to ${to.protocol}")
+        return to
+    }
 }
